Every user lookup does its JSON work on the main thread. When a reply arrives, the listener reads the body once for the result code and, for a 200, a second time for the full profile, all before the callback runs. These lookups happen while screens such as the home page and the personal info page are in use, so the parsing competes with drawing and input. The main thread should only have to hand over a finished result. Callers must notice no other difference: same results, same success and fail calls, same thread for callbacks.

The cost sits in the response listener. Volley delivers `onResponse` on the main thread by default, and the present listener starts from the raw string. It calls `JsonParser.fromJson` for `BaseResDTO`, looks at `getResultNum()`, and for 200 calls `fromJson` again on the same string for `ResUserInfoDTO`. Only then does it reach `callback.success`. The successful case, which is the usual one, is therefore the most expensive: two full passes over the body between two frames.

This path is travelled often. `refresh` is called from the home page, the personal info page and after a payment, and the two finders serve the destination and password screens. Any of these can have something on screen that wants to draw or react while the reply is being read.

My first thought is to drop one of the two passes and parse straight into `ResUserInfoDTO`. I decide against it. The first pass guards the second: for a code other than 200, the payload is never read as a user, and the callback gets an empty `ResUserInfoDTO` filled by `init`. If an error reply carries a payload of another shape, a direct full parse could throw and turn a `success` carrying an error code into `fail(null)`. Callers that show the server's error would probably lose it. So both passes stay, in the same order, and what changes is the thread they run on.

Volley already has the right place for this. `parseNetworkResponse` runs on a dispatcher thread, and `StringRequest` uses it to decode the bytes to text. I override it on the `ParamsRequest` that `send` builds, let `super` do the decoding, and pass the resulting string to a private `readReply` that holds the existing parsing logic. Staying with `ParamsRequest` matters, since it probably adds something of its own to the request; a fresh `Request<ResUserInfoDTO>` would have to repeat that. The request still yields a `String`, so only the parsed object needs another way across.

That way is two fields on the task, `parsedReply` and `parseError`. Each task sends exactly one request from its constructor, so the fields never serve two requests. They are written on a worker and read on the main thread; Volley's hand-over through a handler should order that already, but I make them `volatile` so that correctness does not hang on it. Neither has an initialiser, and the constructor does not touch them, so nothing but a later parse can overwrite a value that a worker has stored.

Failures need the most care. Letting an exception escape from `parseNetworkResponse` looks tempting, because the network dispatcher turns it into an error delivery. The same method also runs for cache hits, though, and I do not want to rely on the cache dispatcher surviving an exception in every Volley version. Returning `Response.error` is tidier, but a reply that counts as an error is not stored in Volley's cache, while today an unreadable body still counts as a delivered string. So `readReply` catches the exception and keeps it, and the listener throws it inside its existing `try`. The stack trace and the single `callback.fail(null)` then come from the same `catch` as now.

Take a reply with result code 200 and a user. Today the main thread runs `fromJson` twice and then calls `callback.success` with the filled object. Afterwards a worker runs both calls, `parsedReply` holds the filled object, `parseError` is null, and the main thread does one more null check than today before making the same `success` call. With a code of 500, the worker does one pass, builds the empty object and calls `init` on it, and `success` receives that object as before.

Now take a body cut off after its first brace, and assume `fromJson` throws on it. Today the listener catches that, prints it and calls `fail(null)`. Afterwards the worker stores the exception, the listener rethrows it, and the same `catch` does the same two things. If `fromJson` instead returns null for such input, `baseRes` is null and the empty object goes to `success`, again as today.

A stale cache entry can make Volley parse twice for one request: once for the cached body and once for the network one. Volley queues the network leg only after the cached reply is delivered, so the listener reads the first outcome before the second is written. `readReply` sets both fields every time, so an old error cannot linger beside a new result. One thing still has to be checked: `JsonParser.fromJson` must be safe to call from several threads at once. It is probably a thin wrapper over a parser that is, but any shared mutable state there would matter now.

A test should record the thread on which parsing happens and the one on which the callback runs, and confirm that they differ. It should pin a 200 reply, a non-200 reply that reaches `success` with its code intact, and a malformed body that gives exactly one `fail(null)`. A callback that throws from `success` should still get `fail(null)` afterwards, since that call stays inside the `try`.

@@ -1,13 +1,15 @@
 /*
  * Looks up one user's profile by phone number or by user id and passes the parsed result to a
  * TaskCallback. Both static factories sign the query string and call the private constructor,
- * which queues the request straight away with its own retry policy. A reply is checked for result
- * code 200 before full parsing. refresh chains two lookups: it fetches the user, caches and
+ * which queues the request straight away with its own retry policy. A reply is parsed on a Volley
+ * worker thread, where it is checked for result code 200 before full parsing; only the callback
+ * is left to the main thread. refresh chains two lookups: it fetches the user, caches and
  * announces the profile, then fetches and caches that user's group by hid.
  */
 package com.lorrivia.xiaozufan.task;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,10 @@
 public class GetUserInfoTask {
     private RequestQueue queue;
     TaskCallback<ResUserInfoDTO> callback;
+    // Outcome of readReply: written on a Volley worker thread, read by the listener on the main
+    // thread. parsedReply only counts while parseError is null.
+    private volatile ResUserInfoDTO parsedReply;
+    private volatile Exception parseError;
 
     public static class ResUserInfoDTO extends BaseNormalResDTO<ResUserInfoDTO.UserDTO> {
 
@@ -71,23 +77,41 @@
     }
 
 
+    /**
+     * Parses a reply body and keeps the outcome for the listener. Runs on a Volley worker thread,
+     * so it must not touch the callback or the UI.
+     */
+    private void readReply(String body) {
+        ResUserInfoDTO ret = null;
+        Exception error = null;
+        try{
+            BaseResDTO baseRes = JsonParser.fromJson(body, BaseResDTO.class);
+            // For a non-200 code or a null header, an empty DTO filled by init still goes to
+            // success.
+            if(baseRes != null && baseRes.getResultNum() == 200){
+                ret = JsonParser.fromJson(body, ResUserInfoDTO.class);
+            }else{
+                ret = new ResUserInfoDTO();
+                ret.init(baseRes);
+            }
+        }catch(Exception e){
+            error = e;
+        }
+        parsedReply = ret;
+        parseError = error;
+    }
+
     private void send(String URL) {
         StringRequest request = new ParamsRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
-                    BaseResDTO baseRes = JsonParser.fromJson(response, BaseResDTO.class);
-                    ResUserInfoDTO ret;
-                    // For a non-200 code or a null header, an empty DTO filled by init still goes
-                    // to success.
-                    if(baseRes != null && baseRes.getResultNum() == 200){
-                        ret = JsonParser.fromJson(response, ResUserInfoDTO.class);
-                    }else{
-                        ret = new ResUserInfoDTO();
-                        ret.init(baseRes);
+                    // The body is already parsed; a failure there ends in the catch below.
+                    if(parseError != null){
+                        throw parseError;
                     }
                     if(callback != null){
-                        callback.success(ret);
+                        callback.success(parsedReply);
                     }
                 }catch(Exception e){
                     // Also reached when callback.success throws, since that call is inside the
@@ -108,7 +132,17 @@
                     callback.fail(null);
                 }
             }
-        });
+        }){
+            // Called on a worker thread, which keeps the JSON work off the main thread.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> reply = super.parseNetworkResponse(response);
+                if(reply.isSuccess()){
+                    readReply(reply.result);
+                }
+                return reply;
+            }
+        };
         // This sets a 30-second initial timeout, up to 3 retries and a backoff multiplier of 1.
         // Volley grows the timeout by itself times the multiplier after each retry, so the four
         // attempts wait 30, 60, 120 and 240 seconds.
